When a redeem request goes through, the confirmation screen opens from an empty intent. That happens in all three cases: the ad closes, the ad fails, or no ad was ready. The confirmation never learns what was requested: not the coin and dollar texts this screen was given, not the payment method picked, and not the account typed for it. It should receive these details so it can show what was actually requested. Each value should be present only when it is actually known. Leaving the redeem screen and reaching the confirmation should otherwise behave as it does today.

Today this screen reaches PaymentrequestsentActivity in three places. Two are the rewarded-ad callbacks a and b. The third is the else branch of showRewardedAd, taken when rewardedAd.a() is false. Each place builds `new Intent(getApplicationContext(), PaymentrequestsentActivity.class)` with nothing else on it, calls finish() and then startActivity. So whatever the user just confirmed is lost at the moment it matters. The coin text in coinsText, the dollar text in dollarsText, the spinner choice and the account typed into payDetails or upiDetails all stay on this screen, which is being finished.

The cause is plain duplication. The navigation was written three times, and none of the copies carries any state. The comment explaining why finish() comes first lives only in callback a. The other two copies repeat the code without it. Adding extras in three places by hand would invite exactly the drift that already exists in the comments. So I want one method that builds the confirmation intent and one method that finishes and starts it. All three paths then call that second method.

For the extra keys, the screen itself is launched with "cs" and "ds" for the coin and dollar texts. Reusing those same keys for the confirmation keeps one vocabulary in the flow. The values carry the same meaning, so a screen that already knows how to read a launch from the first redeem step can read this one too. I make them public static final constants next to retryCode, plus two new ones for the method and the account. I also switch onCreate to read its own extras through the coin and dollar constants. The strings are identical, so nothing changes for the launching activity, but the shared key is now written once. The keys are named constants because the confirmation screen will have to read them. It probably does not read any extras yet, so that side still has to be done there. Until then the extras are simply ignored.

The payment method comes from paymentSpinner.getSelectedItem(). The redeem click listener compares that item's toString() against "Select", "Paypal" and "UPI Pin", so those are the values the spinner holds. I treat "Select" as no method, since it is the placeholder the listener refuses to redeem with. A null selected item, which an empty adapter would give, is also no method. In both cases no method extra is put on the intent at all. Omitting the extra rather than writing an empty string lets the confirmation tell "not known" apart from "known to be blank".

The account text depends on the method. The field names say that payDetails holds the account for the Paypal path and upiDetails holds the UPI id. So a Paypal choice reads payDetails and a "UPI Pin" choice reads upiDetails. Any other spinner value gives no account. I trim the text because a stray trailing space typed on a phone keyboard is not part of the account. An empty field after trimming gives no extra, for the same reason as the method.

coinsText and dollarsText are null when the launching intent lacked them; the field comment says so. Intent.putExtra with a null String would store a null under the key, and that is harder to reason about than a missing key. So each is put only when non-null. With a missing "cs", the confirmation sees no coin extra, exactly as it sees none today.

Order matters in the navigation helper. The intent has to be built before finish(), and the view reads happen while building it. Reading the spinner and EditTexts after finish() would still work at that instant, because the activity is not destroyed yet. But building first makes the order obvious and keeps the existing rule: finish first, then start. The comment about the back stack moves into this helper, where it now covers all three paths rather than only callback a.

The ad callbacks need a moment's thought. When the ad plays, callback a or b runs later, after the ad closes or fails. By then the user cannot have touched the form, because the ad sits over it. So the spinner and fields still hold what was there when redeem was tapped, and the intent reflects the confirmed request. The callbacks c and d stay as they are: c does nothing and d ignores its reward argument. The comment above the callbacks still holds, since a and b both finish this screen and open the confirmation, now through the shared helper.

Take an example. coinsText is "1000", dollarsText is "1.00", the spinner shows "UPI Pin" and upiDetails holds "  abc  ". Under the present lines, the confirmation starts with an intent that has no extras at all. Under the new lines, it gets "cs" = "1000", "ds" = "1.00", the method "UPI Pin" and the account "abc". The screen finishes before the start either way.

A second example: the screen was launched without "ds" and the user somehow reaches the else branch with "Paypal" selected and payDetails empty. Today the result is the same bare intent. After the change, the intent holds "cs" and the method "Paypal", and carries neither a dollar extra nor an account extra.

I considered reading coinsBalance too and passing it on. It is the balance before deduction, though, and CoinDeductListener changes the stored coins. A balance passed here would probably be stale by the time the confirmation shows it, so I leave it out. I also do not change where or when showRewardedAd decides to skip the ad. That logic, and the fact that every path ends at the confirmation, stay as they are.

The header comment at the top of the file says this screen finishes and PaymentrequestsentActivity opens. That stays true, but it should now also say what the confirmation receives, so I extend that sentence. The class comment listing "cs", "ds" and "uac" as launch extras remains accurate.

Callers are unaffected. RedeemClickListener still calls showRewardedAd, and the Paypal and UPI redeem listeners still call fetchUsers, with the UPI one also calling loadRewardedAd. All existing public fields and method names keep their meaning. The only outward difference is the extras on the confirmation intent.

A test should pin down the extras on the started intent in the no-ad path. That is the path the existing redeem test already drives, since it asserts the rewarded ad was not shown. With a method and account filled in, the test should check the four extras with their exact values, including trimming. With the spinner on "Select", it should check that neither a method nor an account extra is present. A missing "cs" on launch should likewise produce no coin extra.

@@ -4,7 +4,9 @@
  * and loadTransactions are static and take the activity as a parameter, so code outside it can
  * attach CoinDeductListener and TransactionCountListener to it. A rewarded ad is requested at
  * creation. showRewardedAd then plays it if rewardedAd.a() is true; whether it plays, fails or was
- * never ready, this screen finishes and PaymentrequestsentActivity opens.
+ * never ready, this screen finishes and PaymentrequestsentActivity opens. The confirmation receives
+ * the coin and dollar texts, the chosen payment method and the account typed for it as extras;
+ * any of them that is not known is left out.
  */
 package com.elrilor.moneybazar;
 
@@ -74,8 +76,8 @@
         mainLayout=(RelativeLayout)findViewById(R.id.mrel);
         usersRef = i.b().d("users");
         auth=FirebaseAuth.getInstance();
-        coinsText=getIntent().getStringExtra("cs");
-        dollarsText=getIntent().getStringExtra("ds");
+        coinsText=getIntent().getStringExtra(EXTRA_COINS);
+        dollarsText=getIntent().getStringExtra(EXTRA_DOLLARS);
         coinsBalance = getIntent().getStringExtra("uac");
         coinsLabel.setText(coinsText);
         // The ad starts loading at creation so it may be ready when showRewardedAd runs. If the
@@ -108,6 +110,75 @@
     }
 
     public static final int retryCode = 0;
+
+    /**
+     * Extra keys for the request handed to the confirmation screen. The coin and dollar keys are
+     * the same ones this screen is launched with.
+     */
+    public static final String EXTRA_COINS = "cs";
+    public static final String EXTRA_DOLLARS = "ds";
+    public static final String EXTRA_METHOD = "method";
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Builds the intent for PaymentrequestsentActivity with the coin and dollar texts, the chosen
+     * payment method and its account. An extra whose value is not known is left out, so the
+     * confirmation can tell a missing value from an empty one.
+     */
+    public Intent buildConfirmationIntent() {
+        Intent intent = new Intent(getApplicationContext(), PaymentrequestsentActivity.class);
+        if (coinsText != null) {
+            intent.putExtra(EXTRA_COINS, coinsText);
+        }
+        if (dollarsText != null) {
+            intent.putExtra(EXTRA_DOLLARS, dollarsText);
+        }
+        String method = selectedPaymentMethod();
+        if (method != null) {
+            intent.putExtra(EXTRA_METHOD, method);
+            String account = accountFor(method);
+            if (account != null) {
+                intent.putExtra(EXTRA_ACCOUNT, account);
+            }
+        }
+        return intent;
+    }
+
+    // The spinner's current choice, or null when nothing or only "Select" is chosen.
+    public String selectedPaymentMethod() {
+        Object item = paymentSpinner.getSelectedItem();
+        if (item == null || item.toString().equals("Select")) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    // Trimmed text of payDetails for "Paypal" or upiDetails for "UPI Pin"; null for any other
+    // method or when the field is empty.
+    public String accountFor(String method) {
+        EditText field;
+        if (method.equals("Paypal")) {
+            field = payDetails;
+        } else if (method.equals("UPI Pin")) {
+            field = upiDetails;
+        } else {
+            return null;
+        }
+        String account = field.getText().toString().trim();
+        if (account.isEmpty()) {
+            return null;
+        }
+        return account;
+    }
+
+    public void openConfirmation() {
+        // The intent is built first, while the form still holds the confirmed request.
+        Intent intent = buildConfirmationIntent();
+        // Finishing removes this screen from the back stack, so going back
+        // from the confirmation cannot bring the filled redeem form up again.
+        finish();
+        startActivity(intent);
+    }
 
     // Shows a non-cancelable retry dialog while there is no active network.
     public final void ensureConnection()
@@ -155,11 +226,7 @@
                         // ignores its reward argument and c does nothing.
                         @Override
                         public void a() {
-                            Intent intent = new Intent(getApplicationContext(), PaymentrequestsentActivity.class);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the confirmation cannot bring the filled redeem form up again.
-                            finish();
-                            startActivity(intent);
+                            openConfirmation();
                         }
 
                         @Override
@@ -169,9 +236,7 @@
 
                         @Override
                         public void b(d.c.b.a.a.a adError) {
-                            Intent intent = new Intent(getApplicationContext(), PaymentrequestsentActivity.class);
-                            finish();
-                            startActivity(intent);
+                            openConfirmation();
 
                         }
 
@@ -182,9 +247,7 @@
                     };
             rewardedAd.c(Redeem2Activity.this, adCallback);
         } else {
-            Intent intent = new Intent(getApplicationContext(), PaymentrequestsentActivity.class);
-            finish();
-            startActivity(intent);
+            openConfirmation();
 
         }
     }
